Searching StockTable treats some characters in the search text as pattern wildcards instead of as text. Typing a percent sign returns every fund that has a pinyin or a name, and an underscore stands for any single character, so the list contains entries that do not hold what was typed. The search text should be taken literally in every lookup against the table: prefix, token ending and whole token. Searches without those characters must return the same rows as today, in the same order, and a typed backslash must keep matching a backslash.

The three query builders each assemble a LIKE pattern around the search text and bind it as an argument. Binding keeps the text out of the SQL statement, but it does nothing about the meaning of the characters once LIKE reads the pattern. To SQLite, a percent sign in the bound value is "any run of characters" and an underscore is "any one character", whether the builder put it there or the user typed it. In queryMatchHead the pattern is simply query followed by a percent sign, so the two kinds cannot be told apart.

A search for a single percent sign shows the effect best. Today mach becomes two percent signs, which matches every row whose pinyin is not null in the first cursor and every row whose name is not null in the second. With the text escaped, mach is a backslash, a percent sign and the closing wildcard, so only values that really start with a percent sign match. The underscore is subtler: a_b today gives a_b%, which accepts a name such as axbc. Escaped, it becomes a\_b%, which accepts a_bc and rejects axbc.

The tail builder has the same weakness twice, because query goes into both mach and notmach. For the text p_ the present pattern %_p_|% accepts a row holding |zgpa|, since the typed underscore stands for the final a. The exclusion pattern has the opposite fault: a stray wildcard there can drop a row merely because some unrelated two-letter token starting with p is present. Both patterns therefore need the escaped text, and both LIKE operators need to know the escape character. Fixing only the positive side would leave a filter that disagrees with the match it is meant to refine. The complete builder needs the same for its single pattern.

I want to keep LIKE and add an ESCAPE clause, with one small helper that prefixes the special characters in the search text. Comparing a substr of the column with the text would avoid patterns, but it would also lose LIKE's ASCII case folding, so a search in the other letter case would quietly start to fail. GLOB is case sensitive too and brings wildcards of its own. Stripping the two characters from the input is worse still: a lone percent sign would become empty text and match everything again.

SQLite has no default escape character for LIKE, so escaping the text without the clause would look for literal backslashes and still honour the wildcard after them. Helper and clause have to travel together, which is why I derive the clause from the same character constant the helper uses. Backslash is an ordinary character inside an SQLite string literal, so a quoted single backslash is a valid one-character escape. The clause also contains no percent sign, so joining it into the String.format templates adds no format specifier, and the numbered arguments keep their meaning.

The escape character itself needs care. Today a typed backslash is plain text, because no ESCAPE clause exists. Once the clause is there, an undoubled backslash would swallow the character after it, including the builder's own closing wildcard. The helper therefore escapes it as well, and a backslash goes on matching a backslash. Only the search text goes through the helper; the leading %_ in the tail pattern and the surrounding percent signs must stay active wildcards.

For text without any of the three characters the helper returns equal text, so the bound values are what they are now and the selected columns, ordering and limits are untouched. Empty text still gives a bare percent sign in the prefix search and matches as it does today. StockQueryHelper calls query with the database, a key and a limit, and that call needs no adjustment. The only difference it can notice is fewer false matches for keys containing a percent sign or an underscore.

A test should load a small StockTable and pin down the prefix search: a percent sign must not return ordinary rows, a_b must find a name starting with a_b but not axbc, and a backslash must find a name starting with one. An ordinary prefix in both letter cases should keep its present result. The tail and whole-token builders are private, so they probably need checking through whatever reaches them, or by running the same patterns directly against SQLite.

@@ -2,7 +2,8 @@
  * Searches StockTable by pinyin or name prefix. query returns null for bad arguments; otherwise it
  * hands the two prefix cursors to StockQueryHelper.processResult to fill a Fund list. The tail and
  * complete builders treat the pinyin column as "|"-delimited tokens. They add the SH/SZ filter
- * only when QUERY_MODE is 2.
+ * only when QUERY_MODE is 2. Every builder takes the search text literally, so a % or _ in it
+ * matches only itself.
  */
 package com.elveza.android.fund.stockquery;
 
@@ -57,17 +58,38 @@
 
 	public static int QUERY_MODE = 1;
 
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+	// must follow every "like ?" whose argument went through escapeLike
+	private static final String LIKE_ESCAPE = " escape '" + LIKE_ESCAPE_CHAR + "'";
+
+	/**
+	 * Escapes the characters that are special in a LIKE pattern, so that text matches literally.
+	 * The escape character itself is escaped too.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	/**
 	 * The first returned cursor matches the pinyin prefix and the second matches the name prefix;
 	 * both are returned open in that order.
 	 */
 	private static Cursor[] queryMatchHead(SQLiteDatabase db, String query, int len) {
-		String mach = query + "%";
+		// only the closing % is a wildcard
+		String mach = escapeLike(query) + "%";
 
 		// the search text is bound as an argument, not written into the SQL
-		String sql = "select code, name, fundType,fundtypeCode from StockTable where pinyin like ?;";
+		String sql = "select code, name, fundType,fundtypeCode from StockTable where pinyin like ?" + LIKE_ESCAPE + ";";
 		Cursor rawCursor1 = db.rawQuery(sql, new String[] { mach });
-		sql = "select code, name, fundType,fundtypeCode from StockTable where name like ?;";
+		sql = "select code, name, fundType,fundtypeCode from StockTable where name like ?" + LIKE_ESCAPE + ";";
 		Cursor rawCursor2 = db.rawQuery(sql, new String[] { mach });
 		Cursor[] result = new Cursor[] { rawCursor1, rawCursor2 };
 		return result;
@@ -77,10 +99,11 @@
 		// mach finds a token that ends with query and has at least one character before it, and
 		// notmach drops rows where query is a whole token. For query "pa", "|zgpa|" matches, but a
 		// row that also holds "|pa|" is excluded.
-		String mach = "%_" + query + "|%";
-		String notmach = "%|" + query + "|%";
+		String literal = escapeLike(query);
+		String mach = "%_" + literal + "|%";
+		String notmach = "%|" + literal + "|%";
 		String onlyshsz = QUERY_MODE == 2 ? ONLY_IN_SH_SZ : "";
-		String sql = String.format("select code, name, market from StockTable where pinyin like ? and pinyin not like ? %3$s order by %1$s limit 0,%2$d;", "incomplete_priority,pinyin", len, onlyshsz);
+		String sql = String.format("select code, name, market from StockTable where pinyin like ?" + LIKE_ESCAPE + " and pinyin not like ?" + LIKE_ESCAPE + " %3$s order by %1$s limit 0,%2$d;", "incomplete_priority,pinyin", len, onlyshsz);
 		Cursor rawCursor = db.rawQuery(sql, new String[] { mach, notmach });
 		Cursor[] result = new Cursor[] { rawCursor };
 		return result;
@@ -89,10 +112,10 @@
 	private static Cursor[] queryMatchCompletely(SQLiteDatabase db, String query, int len) {
 		// Matches query only as a whole "|"-delimited token, ordered by complete_priority and then
 		// by code.
-		String mach = "%|" + query + "|%";
+		String mach = "%|" + escapeLike(query) + "|%";
 
 		String onlyshsz = QUERY_MODE == 2 ? ONLY_IN_SH_SZ : "";
-		String sql = String.format("select code, name, market from StockTable where pinyin like ? %3$s order by %1$s limit 0,%2$d;", "complete_priority,code", len, onlyshsz);
+		String sql = String.format("select code, name, market from StockTable where pinyin like ?" + LIKE_ESCAPE + " %3$s order by %1$s limit 0,%2$d;", "complete_priority,code", len, onlyshsz);
 		Cursor rawCursor = db.rawQuery(sql, new String[] { mach });
 		Cursor[] result = new Cursor[] { rawCursor };
 		return result;
